The shield dialog gives no diagnostic trace at all. When a shield fails, all anyone sees is a toast. The toast comes from one of three places: the network layer, a reply that cannot be parsed, or a nonzero server code. They cannot be told apart, and the exception passed to onError is thrown away. A reply without a code field is silently accepted as success.

Other things are also invisible: a confirm tap with no row chosen, a dialog built through the constructor that lacks a loading view or activity, and what dismiss actually cancelled.

I want enough logcat output to follow one shield attempt from tap to dismissal. It must not write the user identifiers or names that callers pass in as option values.

The dialog's job is narrow. The user picks row 1 or row 2, confirm posts type and val to /shield/create, and only a reply with code 0 closes the dialog. Every outcome is reported through loadingView.showToast and nothing else. onError receives a Throwable t and ignores it, showing the same generic "服务器开小差" text that onNext also shows for a null result. So a timeout, an HTTP failure, a JSONException from the parser and a null parse result all look identical from outside. That is the main gap, and it sits squarely in this class's own flow rather than being a generic concern.

The parser hides a second, quieter problem. It calls jo.optInt("code"), which yields 0 when the field is missing, and onNext treats 0 as success. A reply like {"msg":"x"} therefore produces the "屏蔽成功" toast and closes the dialog, with no sign that the server never actually said yes. I do not want to change that behaviour, because callers and the server contract may rely on it. But it should leave a warning behind. I will check jo.has("code") and log a warning when it is false, then carry on exactly as before.

The callers matter for what I may write to the log. The lobby passes "" + item.userId as op2Val and item.nickName as op1Val. The subscribe screen passes task.userId and task.subscription. These are user identifiers and display names, so I will not print them. I will add a small static helper, describeValue, that turns a value into "null", "empty" or "len=N". That is enough to catch the mistakes this class invites. The six-argument constructor takes op2Val before op1Val, against the option numbering, so a swapped or missing argument is the likeliest caller bug. A length or an "empty" next to the right type number shows it without exposing the content.

I will use android.util.Log with a private static final TAG of "ShieldDialog". That is the plain platform facility, and nothing in the file suggests a project logger. The file already leans on Android classes throughout. I also need android.os.SystemClock to measure how long the request took, and both go in as imports next to the other android ones. An alternative would be to route diagnostics through loadingView, but that interface is for user-facing toasts. Pushing internal messages there would change what users see, which this task must not do.

Construction is the first place to log. The two-argument themed constructor leaves loadingView and activity null. The confirm handler, dismiss() and the list button all use them without checks, so a dialog built that way will fail the first time any of those run. I will log a warning in that constructor saying so. The six-argument constructor gets a debug line recording whether activity and loadingView are present, plus the described option values. Neither constructor changes what it assigns.

The row handlers get one debug line each, naming the selected type. With the confirm log, this shows whether the user tapped a row before confirming.

The confirm handler gets a debug line when it refuses because selectedType is null. It also gets a debug line in each branch with the type and the described value about to be sent. I am also adding an else branch that only logs a warning and sends nothing. The existing comment says the two branches cover every non-null case, and that stays true for the row handlers. The else only makes a future regression visible instead of silent, so the comment is still accurate and behaviour is unchanged. The list button logs a warning when activity is null before handing it to ShieldActivity.start, because only the six-argument constructor sets it.

In submitShield I log the type and described val on entry. I also take a final long requestStart from SystemClock.elapsedRealtime(), so the callbacks can report elapsed milliseconds. It must be final or effectively final because the anonymous Subscriber captures it. I take it at method entry rather than inside doOnSubscribe because the doOnSubscribe Action0 and the Subscriber are separate anonymous objects. A local captured by both is the simplest shared value.

The parser logs the reply's length, or "null", before building the JSONObject, then the missing-code warning, then the parsed code and msg. I log the length rather than the body because the body is server output of unknown size. The msg is what the user is about to see as a toast anyway, so logging it reveals nothing new.

The callbacks carry most of the value. doOnSubscribe logs that the request started, next to the existing showLoading. onCompleted, currently empty, logs completion with elapsed time. onError calls Log.e with the message, the elapsed time and t itself, so the stack trace finally reaches logcat. Exceptions thrown by the parser probably arrive here too, through the network layer's Observable, so a malformed reply shows up as a JSONException trace rather than a bare toast. onNext logs a warning for a null result and for a nonzero code, naming the code and message, and a debug line on success. The toasts, their texts and the early returns stay exactly where they are.

Two examples show the difference. Suppose the lobby opens the dialog for a user whose nickname has five characters, and the user taps option 1 and confirms. Today submitShield("1", nickName) runs and, if the server replies {"code":3,"msg":"已屏蔽"}, the user sees "已屏蔽" and nothing else is recorded. With the new lines, logcat shows several entries. The selection reads "option selected: type=1" and the confirm reads "confirm: type=1, option1Value=len=5". The request reads "submitShield: type=1, val=len=5". Then the parsed "code=3, msg=已屏蔽" appears, followed by a warning that the server rejected it, with the elapsed time. Now suppose the reply is an HTML error page. Today the parser throws, onError shows the generic toast, and the cause is lost. Afterwards there is a reply-length line and an error line carrying the JSONException and its stack.

dismiss() is the last place. It unsubscribes the CompositeSubscription and nulls the field, so a second call skips the block. I will log, inside the block, that it is unsubscribing and whether the composite still tracks subscriptions via hasSubscriptions(). In an else branch, I will log that the subscription was already cleared. One subtlety: after a request finishes, the composite still holds the finished subscriber. So a dismiss called from onNext reports tracked subscriptions as true even though nothing is in flight. That is why I word it "tracked subscriptions" rather than claiming a pending request. The spinner call, the unsubscribe order and super.dismiss() are untouched. The describeValue helper goes right after dismiss.

No existing comment becomes false. The class comment still holds, because every user-facing message still goes through the ToastLoadingView. The comment on dismiss's null check still holds. A test should pin a few things down. describeValue must return "null", "empty" and "len=N" for the three cases. A reply without a code field must still yield an ApiResponse with code 0 and still close the dialog. A parse failure must still show the generic toast and leave the dialog open. A Robolectric check of the log output would confirm the warning appears in the missing-code case and that no raw option value ever appears in the log.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 import org.json.JSONObject;
 
 public class ShieldDialog extends Dialog {
+    private static final String TAG = "ShieldDialog";
+
     /**
      * Host activity handed to ShieldActivity.start by the list button; only the six-argument
      * constructor sets it.
@@ -76,6 +80,10 @@
     private rx.subscriptions.CompositeSubscription subscription = new rx.subscriptions.CompositeSubscription();
     public ShieldDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        // This constructor leaves loadingView and activity null; confirm, dismiss and the list
+        // button use them unchecked, so record it for whoever hits the resulting crash.
+        Log.w(TAG, "created with themeResId=" + themeResId
+                + " and no loadingView/activity; confirm, dismiss and check list need them");
         initViews();
 
     }
@@ -91,6 +99,10 @@
         this.option2Value = op2Val;
         this.option1Value = op1Val;
         this.listener = listener;
+        // Values are described, not printed, since callers pass user ids and names here.
+        Log.d(TAG, "created: activity=" + (act != null) + ", loadingView=" + (loadingView != null)
+                + ", option1Value=" + describeValue(op1Val)
+                + ", option2Value=" + describeValue(op2Val));
         initViews();
     }
 
@@ -115,6 +127,7 @@
                 // Each row handler records its choice and repaints both radios, so after any tap
                 // exactly one shows the selected background.
                 selectedType = "1";
+                Log.d(TAG, "option selected: type=1");
                 option1Radio.setBackgroundResource(R.drawable.radio_btn_red_selected);
                 option2Radio.setBackgroundResource(R.drawable.radio_btn_default);
             }
@@ -124,6 +137,7 @@
             @Override
             public void onClick(View v) {
                 selectedType = "2";
+                Log.d(TAG, "option selected: type=2");
                 option1Radio.setBackgroundResource(R.drawable.radio_btn_default);
                 option2Radio.setBackgroundResource(R.drawable.radio_btn_red_selected);
             }
@@ -140,6 +154,7 @@
             public void onClick(View v) {
                 // Confirm with no choice made only shows a toast; nothing is sent.
                 if (selectedType == null){
+                    Log.d(TAG, "confirm ignored: no shield type selected");
                     loadingView.showToast("请先选择屏蔽类型");
                     return;
                 }
@@ -147,10 +162,16 @@
                 // option2Value); selectedType is only ever set to "1" or "2", so these two
                 // branches cover every non-null case.
                 if (selectedType.equals("1")) {
+                    Log.d(TAG, "confirm: type=1, option1Value=" + describeValue(option1Value));
                     submitShield(selectedType, option1Value);
 
                 } else if (selectedType.equals("2")) {
+                    Log.d(TAG, "confirm: type=2, option2Value=" + describeValue(option2Value));
                     submitShield(selectedType, option2Value);
+                } else {
+                    // Not reachable through the row handlers; logged so that any other value
+                    // set later is noticed instead of confirm silently doing nothing.
+                    Log.w(TAG, "confirm: unexpected selectedType=" + selectedType + ", nothing sent");
                 }
             }
         });
@@ -158,6 +179,10 @@
         checkListBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (activity == null) {
+                    // Only the six-argument constructor sets activity.
+                    Log.w(TAG, "check list tapped but no host activity was provided");
+                }
                 ShieldActivity.start(activity);
             }
         });
@@ -177,6 +202,9 @@
      * and parses the reply into an ApiResponse.
      */
     private void submitShield(String type, String itemId) {
+        Log.d(TAG, "submitShield: type=" + type + ", val=" + describeValue(itemId));
+        // Taken here so both the start hook and the subscriber can report elapsed time.
+        final long requestStart = SystemClock.elapsedRealtime();
         ApiRequest<ApiResponse> request = new ApiRequest.ApiRequestBuilder<ApiResponse>()
                 .url(AppConfig.ApiUrls.API_BASE_URL + "/shield/create")
                 .method(ApiRequest.HttpMethod.POST)
@@ -184,11 +212,18 @@
                     @Override
                     public ApiResponse parse(String response) throws Exception {
                         ApiResponse resp = new ApiResponse();
+                        Log.d(TAG, "shield/create reply length="
+                                + (response == null ? "null" : String.valueOf(response.length())));
                         JSONObject jo = new JSONObject(response);
                         // optInt gives 0 when "code" is absent, which onNext treats as success,
                         // and optString gives an empty string for a missing "msg".
+                        if (!jo.has("code")) {
+                            // Behaviour is kept; the warning only makes the implicit success visible.
+                            Log.w(TAG, "shield/create reply has no code field; treated as code 0");
+                        }
                         int code = jo.optInt("code");
                         String msg = jo.optString("msg");
+                        Log.d(TAG, "shield/create parsed: code=" + code + ", msg=" + msg);
 
                         resp.code = code;
                         resp.message = msg;
@@ -207,19 +242,24 @@
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
                     public void call() {
+                        Log.d(TAG, "shield/create request started: type=" + type);
                         loadingView.showLoading("请稍候...");
                     }
                 })
                 .subscribe(new rx.Subscriber<ApiResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        Log.d(TAG, "shield/create completed after "
+                                + (SystemClock.elapsedRealtime() - requestStart) + "ms");
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // On failure the spinner is hidden and a generic message shown; the dialog
-                        // stays open, so the user can confirm again.
+                        // stays open, so the user can confirm again. The throwable (network error
+                        // or parse failure) is logged since the toast does not tell them apart.
+                        Log.e(TAG, "shield/create failed after "
+                                + (SystemClock.elapsedRealtime() - requestStart) + "ms, type=" + type, t);
                         loadingView.dismissLoading();
                         loadingView.showToast("服务器开小差，请稍后再试~");
                     }
@@ -227,17 +267,22 @@
                     @Override
                     public void onNext(ApiResponse data) {
                         loadingView.dismissLoading();
+                        long elapsed = SystemClock.elapsedRealtime() - requestStart;
                         // A null result gets the generic message, a nonzero code shows the
                         // server's msg, and only code 0 reaches the success path below.
                         if (data == null) {
+                            Log.w(TAG, "shield/create returned null result after " + elapsed + "ms");
                             loadingView.showToast("服务器开小差，请稍后再试~");
                             return;
                         }
                         if (data.code != 0) {
+                            Log.w(TAG, "shield/create rejected after " + elapsed + "ms: code="
+                                    + data.code + ", msg=" + data.message);
                             loadingView.showToast(data.message);
                             return;
                         }
                         // 屏蔽成功
+                        Log.d(TAG, "shield/create succeeded after " + elapsed + "ms, type=" + type);
                         loadingView.showToast("屏蔽成功，下次不再出现");
                         // This runs the overridden dismiss(), which also unsubscribes the
                         // composite this subscriber belongs to.
@@ -260,10 +305,30 @@
         // The null check skips the unsubscribe when an earlier dismiss() already cleared the
         // field, so repeated calls do not dereference null.
         if (subscription != null && !subscription.isUnsubscribed()) {
+            // The composite keeps finished subscribers, so this reports tracked ones, not
+            // necessarily a request still in flight.
+            Log.d(TAG, "dismiss: unsubscribing, tracked subscriptions="
+                    + subscription.hasSubscriptions());
             subscription.unsubscribe();
             subscription = null;
+        } else {
+            Log.d(TAG, "dismiss: subscription already cleared");
         }
         super.dismiss();
+    }
+
+    /**
+     * Summarises a value for the log without writing it out: "null", "empty" or its length.
+     * Callers pass user ids and names as option values, so the content itself stays out of logs.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "len=" + value.length();
     }
 
     @Override
